The tab bar has no way to mark a single tab as unavailable. Every tab can always be tapped, so a screen whose tab has no content yet must either let the user open it or rebuild the bar without it.

Callers should be able to disable and re-enable one tab by position, and to ask whether a tab is enabled. A disabled tab looks dimmed and ignores taps. Disabling the selected tab leaves the selection alone and notifies nobody, and code may still select a disabled tab. Positions outside the bar are ignored. Setting a different number of tabs makes all of them enabled again, while the same number keeps the state.

In updateTab, the only per-tab state applied unconditionally is the selection: each child gets `tabView.isSelected = selectionIndex == index`. Nothing there records or applies whether a tab may be used. The selection setter has no such notion either. It compares the new index with the current one, stores it, calls `updateTab(false, false)` and notifies `tabChangeListener`. A screen that wants one tab to be temporarily unavailable therefore has nothing to ask for, and can only react after the listener has already fired.

The natural place for the new state is the bar itself, as a set of disabled indices called `disabledTabs`, applied in the same loop that applies the selection. The loop runs on every updateTab call whatever the two flags are, so the enabled state is always rewritten together with `isSelected`. A caller could try to reach into the children and disable a TextView directly, but that would depend on the bar's internal layout, and the setting would be lost as soon as the children are rebuilt. An empty set means that every tab is enabled, so screens that never use the feature get `isEnabled` true and alpha 1f, which are the Android defaults for a view.

For blocking taps I rely on `isEnabled` on the child. Android does not perform a click for a touch on a disabled view, and accessibility services also see the view as disabled. This needs the click handler to sit on each child TextView, which is probably the case but has to be checked. The alternative is to reject disabled indices inside the selection setter. I prefer not to, because that would also block calls from code, and a screen may have a good reason to show a disabled tab as the current one.

The dimming needs its own cue. The text colours and backgrounds come from a loader, and they probably do not define a separate disabled look in every theme, so relying on `isEnabled` alone could give a dead tab that looks normal. Setting the child's alpha to `DISABLED_TAB_ALPHA`, 0.4f, dims text and background together under any theme. If a theme does define a disabled colour, the two effects combine, which is worth a look on a device.

Take a bar with three tabs and `selectionIndex` 0. Today the loop gives the children `isSelected` true, false and false, and nothing distinguishes tab 2 from tab 1. After `setTabEnabled(2, false)`, the selected flags are the same, but child 2 has `isEnabled` false and alpha 0.4f, while children 0 and 1 have true and 1f. `isTabEnabled(2)` returns false. A second identical call finds the index already in the set, so `add` returns false and no refresh runs. `setTabEnabled(5, false)` returns at once, because 5 is not in `0 until 3`, and `isTabEnabled(5)` is false because no such tab exists.

The set holds positions, so it must not outlive the tabs it describes. When setTabs receives a different number of titles, it stores the new `tabCount` and rebuilds the children, and position 2 may then be another tab. I clear the set right there, before `updateTab(true,true)` runs. If the bar above goes from three titles to four, all four children come out enabled. With an equal count the state stays, which suits a caller that only refreshes the texts. A caller that reorders titles without changing their number has to update the flags itself.

Disabling the selected tab must not have side effects. `setTabEnabled` never touches `selectionIndex` and never calls the listener, so the tab stays selected and dimmed until the user or the code picks another one. The meeting info view registers an `OnTabChangedListener`, and that interface keeps its single method, so the registration compiles and behaves as before.

A test should pin down the enabled flag and alpha of each child after disabling and re-enabling, and that tapping a disabled tab leaves both the selection and the listener untouched. It should also select a disabled tab from code and expect one notification. Finally, it should cover setTabs with the same and with a different number of titles, plus the indices -1 and `tabCount`.

@@ -40,6 +40,11 @@
         const val TAB_VERTICAL_PADDING = 2.0f
         const val DEFAULT_TAB_COUNT = 3
         const val DEFAULT_SELECTION_INDEX = 0
+
+        /**
+         * View alpha of a disabled tab. Enabled tabs are fully opaque.
+         */
+        const val DISABLED_TAB_ALPHA = 0.4f
     }
 
     /**
@@ -68,6 +73,13 @@
      * 各tab标题的文本分割索引列表
      */
     private var splitIndexList: List<Int>? = null
+
+    /**
+     * 被禁用的tab索引集合
+     *
+     * Holds positions, so it is cleared when setTabs changes the tab count.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
 
     /**
      * Per-tab content width set by updateTabWidth. It stays 0 until a positive width has been laid
@@ -214,6 +226,10 @@
                     // Applied on every call whatever the flags are. A ColorStateList text color
                     // picks its color from this state.
                     tabView.isSelected = selectionIndex == index
+                    // The alpha dims a disabled tab even if the theme has no disabled colors.
+                    val tabEnabled = index !in disabledTabs
+                    tabView.isEnabled = tabEnabled
+                    tabView.alpha = if (tabEnabled) 1f else DISABLED_TAB_ALPHA
                 }else{
                     // Any child that is not a TextView is rejected, so extra views cannot be added
                     // to the bar.
@@ -299,6 +315,28 @@
             tabChangeListener?.onTabChanged(selectionIndex)
         }
     }
+
+    /**
+     * 设置指定tab是否可用
+     *
+     * A disabled tab is dimmed and ignores clicks. The selection does not move and the listener is
+     * not notified, even if the tab is the selected one. setSelectionIndex can still select a
+     * disabled tab. An index outside [0, tabCount - 1] is ignored.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in 0 until tabCount) {
+            return
+        }
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        if (changed) {
+            updateTab(false, false)
+        }
+    }
+
+    /**
+     * 指定tab是否可用，索引越界时返回false
+     */
+    fun isTabEnabled(index: Int): Boolean = index in 0 until tabCount && index !in disabledTabs
 
     // ==================== API ===================
 
@@ -336,6 +374,8 @@
         // theme style. With the same count, only text and selection are refreshed.
         if (titles.size != tabCount){
             this.tabCount = tabTitles.size
+            // The old positions may now stand for other tabs, so all tabs start enabled again.
+            disabledTabs.clear()
             updateTabWidth()
             initTabViews()
             updateTab(true,true)
